An ad at loc 1 can open the classify live list, ahead of every live, because any place from 1 up is accepted. Let the list choose the earliest place an ad may take, so its top can stay free of ads. Lists that choose nothing must keep the ads they get today.

The loop that picks ads accepts every non-null ad whose loc is at least 1 and at most the live count. The upper bound follows the list, since it is read from the fragment each time, but the lower bound is a fixed 1. With 5 lives and ads at loc 1, 3 and 6, the result is the ads at 1 and 3, so an ad can sit at the very top. The helper holds only the fragment, which leaves a list no way to ask for anything else.

I make the lower bound a field, firstAdLoc, starting at 1, with a public setter, setFirstAdLoc. A setter suits this better than another constructor argument: LiveClassifyListFragment builds its helper in a field initialiser with just itself, and that call should keep working as it is. Moving an early ad down to the first allowed place is the other option, but it could put two ads on one loc and would mean altering the ad's own data, so I leave such ads out instead.

The old bound also protects the layout: the comment beside it says loc within 1 to lives is what makes each ad's index fit. A caller passing 0 or a negative number must not weaken that, so the setter raises anything below 1 to 1, and an ad at loc 0 still drops out. That comment has to describe the new lower bound as well. If the first place is past the live count, no ad qualifies until enough lives arrive, which is a sensible outcome.

With the first place set to 3, the same 5 lives and ads at 1, 3 and 6 give only the ad at 3; untouched, they still give 1 and 3. Tests should pin both, plus the inclusive edge at 3 and a setting of 0 behaving like 1. A new value counts from the next time ads are picked, so a list already laid out probably needs a fresh layout to show it.

@@ -32,9 +32,19 @@
     }
 
     private final LiveClassifyListFragment fragment;
+    // Earliest place (loc, from 1) an ad may take; never below 1.
+    private int firstAdLoc = 1;
 
     public ClassifyAdHelper(LiveClassifyListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps ads out of the places before firstAdLoc (counted from 1); 1, the default, allows every
+     * place, and anything lower counts as 1. Takes effect the next time the ads are picked.
+     */
+    public void setFirstAdLoc(int firstAdLoc) {
+        this.firstAdLoc = Math.max(1, firstAdLoc);
     }
 
     /**
@@ -59,9 +69,10 @@
         // getLiveCount includes the header lives kept in the list but no ads.
         int lives = helper.fragment.getLiveCount();
         for (AdItemBean ad : helper.fragment.getAdList()) {
-            // Keeps loc within 1 to lives, so each ad's index in relayout fits: with 3 lives, ads
-            // at loc 2 and 4 give only the loc 2 ad, and null ads or loc 0 drop out.
-            if (ad != null && ad.getLoc() >= 1 && ad.getLoc() <= lives) {
+            // Keeps loc within firstAdLoc (at least 1) to lives, so each ad's index in relayout
+            // fits: with 3 lives, ads at loc 2 and 4 give only the loc 2 ad, and null ads or loc 0
+            // drop out. An ad before firstAdLoc is left out, not moved down.
+            if (ad != null && ad.getLoc() >= helper.firstAdLoc && ad.getLoc() <= lives) {
                 ads.add(ad);
             }
         }
